The registry's platform-to-handler table is fixed in the constructor, so an integrating game cannot replace the handler used for a platform, switch a platform off, or ask which platforms are available, for example to hide login buttons. A misconfigured handler class would also only be noticed when a player taps the button, as a printed stack trace and a "not supported" warning.

The table should be changeable at runtime. Unusable classes should be refused when they are registered. A cached handler should never outlive its registration. Callers that never touch the table must behave exactly as they do today.

Today the constructor calls the private registerHandlers, which puts four entries into classByPlatform: QQ, SINA, WEIXIN and TAPTAP. Nothing else ever writes to that map, and the field comment says so plainly: it is a fixed table filled once. Login pages call loginWithPlatform with those four platforms. getOrCreateHandler asks createHandler for a new instance on a cache miss, and createHandler builds it reflectively from the class in the table. The table is the only place a platform's behaviour is decided, and there is no way to reach it from outside.

That leaves three gaps. A game that needs its own TapTap or QQ flow cannot plug in a subclass. A game that ships without one of the third-party SDKs cannot turn that platform off cleanly. A login page has no way to ask whether a platform is supported before it shows a button. The registry already has everything needed to create handlers from classes. What is missing is a controlled way to change the classes.

Failure reporting matters as much as the setter. createHandler calls cls.newInstance(). Any exception there is printed and turned into null, and loginWithPlatformOptions then only logs "Not currently support" plus the platform. If a bad class could be dropped into the table unchecked, the mistake would surface only when someone presses the login button. So registerHandler checks the class up front and refuses it on the spot. In keeping with the file's style of logging through LogUtil2 and returning null rather than throwing, it reports the outcome as a boolean plus a warning.

The checks follow from how the class will later be used. newInstance is invoked from this package on classes that live in another package, so the class must be public and must have a public no-argument constructor. It also must not be abstract or an interface. I test the constructor with getConstructor() and treat any exception as refusal. A non-static inner class fails that test, because its only constructor takes the enclosing instance. An anonymous class fails the public test. Both would otherwise fail later inside createHandler.

WEIXIN needs one more rule. onWeixinResp casts whatever sits under WEIXIN in activeHandlers to WeixinLogin before calling onResp. If any other LoginHandler were registered for WEIXIN, the WeChat response would end in a ClassCastException. So registerHandler refuses WEIXIN classes that are not assignable to WeixinLogin, and the comment in onWeixinResp records why the cast holds. I prefer this to an instanceof branch in onWeixinResp, because such a class could never receive its result anyway. Refusing it at registration tells the integrator immediately.

I leave the built-in entries on their current unchecked path. They work today, and running them through the new validation in the constructor would only add a way for a working platform to vanish silently. Instead, the private registerHandlers gains a comment saying it is shared with resetHandlers and that it must run under the lock outside the constructor.

Registration is likely to happen during SDK initialisation, and that may not be on the thread that later runs logins. So every read and write of classByPlatform after construction goes through synchronized (classByPlatform): registerHandler, unregisterHandler, resetHandlers, getSupportedPlatforms and the new public getHandlerClass. createHandler now reads its class through getHandlerClass instead of touching the map directly.

The cached handler needs care. getOrCreateHandler reuses any handler already in activeHandlers. Without a change, a TAPTAP handler created before a re-registration would keep being reused, and so would a handler for a platform that was just unregistered. I considered having registerHandler evict from activeHandlers directly. That would make activeHandlers reachable from the registration thread. It would also cut off a login that is waiting for its Activity result, so I rejected it. Instead, getOrCreateHandler compares the cached handler's getClass() with getHandlerClass(platform). On a mismatch it removes the entry and falls through to the normal creation path. createHandler makes instances with cls.newInstance(), so an untouched registration always matches exactly, and existing flows keep reusing their handler as before. For an unregistered platform the lookup gives null, the cached handler is dropped, createHandler returns null, and the existing warning branch runs.

A login already in flight is not disturbed. onActivityResult and onWeixinResp still route to whatever sits in activeHandlers, whatever the table now says. Only the next getOrCreateHandler call notices the change, and that call starts a new login anyway. The javadoc of unregisterHandler states this, and the comment in loginWithPlatformOptions about what a null handler covers now mentions unregistered platforms.

The rest of the surface stays small and focused on the table. unregisterHandler returns whether the platform had a class. resetHandlers clears the map and refills the built-ins under the lock. A public registerHandlers(Map) overload registers several entries, skips the ones that fail, and returns how many succeeded. It has a different parameter list from the private no-argument method, so the two do not clash. isPlatformSupported is a null test on getHandlerClass. getSupportedPlatforms returns an unmodifiable copy of the key set, so a login page can iterate it without holding the lock or seeing later changes.

Existing callers keep their behaviour. loginWithPlatform, loginWithPlatformOptions, onActivityResult, verifyAccount and the other entry points keep their signatures. If nobody registers anything, the table holds the same four classes, and the class comparison in getOrCreateHandler always passes. The imports gain Modifier, Collections, HashSet and Set, and the file header and field comment now describe the table as changeable.

Take an example. Today, loginWithPlatform(activity, TAPTAP, false) always creates or reuses a TaptapLoginHandler. Afterwards, registerHandler(TAPTAP, a public subclass with a public no-arg constructor) returns true. The next loginWithPlatform call finds the cached TaptapLoginHandler, sees that its class differs from the registered one, and drops it. It then creates the subclass, attaches the activity and calls login(). After unregisterHandler(TAPTAP) returns true, the same call logs "Not currently support" followed by the platform, and isPlatformSupported(TAPTAP) is false.

A second example: registering a class whose only constructor takes a Context returns false. The warning names the class, the table keeps TaptapLoginHandler, and logins are unchanged. Registering QqLoginHandler.class under WEIXIN also returns false, because it is not a WeixinLogin. Today neither mistake is even expressible. Without the checks, the first would fail only at login time, and the second would throw when the WeChat response arrives.

Tests should pin down several things. With no registrations, getSupportedPlatforms holds exactly the four built-ins. registerHandler refuses null arguments, abstract classes, non-public classes, classes without a public no-arg constructor, and non-WeixinLogin classes for WEIXIN, each time leaving the table unchanged. A successful re-registration replaces a cached handler on the next getOrCreateHandler, while an unchanged registration still returns the same cached instance. unregisterHandler makes getOrCreateHandler return null. resetHandlers restores the built-ins. The set returned by getSupportedPlatforms rejects modification and does not change when the table changes later.

@@ -1,8 +1,10 @@
 /*
  * Central entry point for login flows: a lazily created singleton that maps third-party platforms
  * to LoginHandler classes, keeps at most one live handler, and routes Activity results and WeChat
- * responses back to it. The other methods start account, captcha, one-key, token and password
- * logins by configuring and executing a task or helper with the loading and auto-login flags.
+ * responses back to it. The platform table starts with the built-in handlers and can be changed at
+ * runtime through registerHandler, unregisterHandler and resetHandlers. The other methods start
+ * account, captcha, one-key, token and password logins by configuring and executing a task or
+ * helper with the loading and auto-login flags.
  * Third-party login goes through getOrCreateHandler, then login(); the handler leaves
  * activeHandlers once its result arrives through onActivityResult or onWeixinResp.
  */
@@ -35,8 +37,12 @@
 import com.evdavan.sdk.util.StringUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginHandlerRegistry {
 
@@ -44,8 +50,10 @@
     private static volatile LoginHandlerRegistry instance = null;// 单例模式
 
     /**
-     * Fixed table filled once in the constructor; a platform missing here cannot be logged into
-     * through loginWithPlatform.
+     * Platform-to-class table. The constructor fills it with the built-in handlers; registerHandler,
+     * unregisterHandler and resetHandlers may change it later and from any thread, so every access
+     * after construction holds its lock. A platform missing here cannot be logged into through
+     * loginWithPlatform.
      */
     private final Map<ThirdPlatform, Class<? extends LoginHandler>> classByPlatform = new HashMap<>();
     /**
@@ -78,15 +86,16 @@
      * 根据类获取一个对应的登录处理实例
      */
     private LoginHandler createHandler(ThirdPlatform platform) {
-        Class<? extends LoginHandler> cls = classByPlatform.get(platform);
+        Class<? extends LoginHandler> cls = getHandlerClass(platform);
 
         LoginHandler handler = null;
 
         if (null != cls) {
             try {
                 // Reflective creation needs an accessible no-argument constructor on the handler
-                // class; any failure prints the trace and yields null, which callers treat as
-                // unsupported.
+                // class. Classes added through registerHandler were checked for it when registered;
+                // the built-in ones were not. Any failure prints the trace and yields null, which
+                // callers treat as unsupported.
                 handler = cls.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +106,10 @@
         return handler;
     }
 
+    /**
+     * Built-in table, filled by the constructor and again by resetHandlers. Callers other than the
+     * constructor must hold the classByPlatform lock.
+     */
     private void registerHandlers() {
         classByPlatform.put(ThirdPlatform.QQ, QqLoginHandler.class);
         classByPlatform.put(ThirdPlatform.SINA, WeiboLoginHandler.class);
@@ -105,6 +118,135 @@
     }
 
     /**
+     * Registers the handler class used for a third-party platform, replacing the built-in or
+     * previously registered class. Handlers are created reflectively when a login starts, so the
+     * class must be public and concrete with a public no-argument constructor; for WEIXIN it must
+     * also be a WeixinLogin. A class that fails these checks is refused and the table is unchanged.
+     * <p>
+     * A handler already cached for the platform is not touched here; getOrCreateHandler drops it on
+     * the next login because its class no longer matches the registration.
+     *
+     * @param platform the platform to register
+     * @param cls      the handler class to create for that platform
+     * @return true if the class was registered
+     */
+    public boolean registerHandler(ThirdPlatform platform, Class<? extends LoginHandler> cls) {
+        if (null == platform || null == cls) {
+            LogUtil2.warn("LoginHandlerRegistry", "registerHandler ignored, platform=" + platform
+                    + " cls=" + cls);
+            return false;
+        }
+
+        if (!isInstantiable(cls)) {
+            LogUtil2.warn("LoginHandlerRegistry", "registerHandler refused " + cls.getName()
+                    + " for " + platform + ": needs a public concrete class with a public"
+                    + " no-argument constructor");
+            return false;
+        }
+
+        // WeChat responses arrive through onWeixinResp, which hands them only to a WeixinLogin;
+        // any other class registered for WEIXIN would never receive its result.
+        if (ThirdPlatform.WEIXIN == platform && !WeixinLogin.class.isAssignableFrom(cls)) {
+            LogUtil2.warn("LoginHandlerRegistry", "registerHandler refused " + cls.getName()
+                    + " for " + platform + ": must extend WeixinLogin");
+            return false;
+        }
+
+        synchronized (classByPlatform) {
+            classByPlatform.put(platform, cls);
+        }
+        LogUtil2.debug("LoginHandlerRegistry", "registerHandler " + platform + " -> "
+                + cls.getName());
+        return true;
+    }
+
+    /**
+     * Registers several platforms at once. Each entry is checked as in registerHandler; entries
+     * that fail are skipped and the others are still registered.
+     *
+     * @param handlers the handler class for each platform
+     * @return the number of entries registered
+     */
+    public int registerHandlers(Map<ThirdPlatform, Class<? extends LoginHandler>> handlers) {
+        if (null == handlers) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<ThirdPlatform, Class<? extends LoginHandler>> entry : handlers.entrySet()) {
+            if (registerHandler(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the handler class for a platform, so loginWithPlatform reports it as unsupported.
+     * A login already waiting for its result still receives it through onActivityResult or
+     * onWeixinResp; the cached handler is dropped on the next getOrCreateHandler call instead.
+     *
+     * @param platform the platform to remove
+     * @return true if a class was registered for the platform
+     */
+    public boolean unregisterHandler(ThirdPlatform platform) {
+        if (null == platform) {
+            return false;
+        }
+
+        synchronized (classByPlatform) {
+            return null != classByPlatform.remove(platform);
+        }
+    }
+
+    /**
+     * Restores the built-in table, discarding every class registered or removed since creation.
+     */
+    public void resetHandlers() {
+        synchronized (classByPlatform) {
+            classByPlatform.clear();
+            registerHandlers();
+        }
+    }
+
+    /**
+     * @param platform the platform to check
+     * @return true if a handler class is registered for the platform
+     */
+    public boolean isPlatformSupported(ThirdPlatform platform) {
+        return null != getHandlerClass(platform);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the platforms that currently have a handler class; later
+     * registrations do not change it
+     */
+    public Set<ThirdPlatform> getSupportedPlatforms() {
+        synchronized (classByPlatform) {
+            return Collections.unmodifiableSet(new HashSet<>(classByPlatform.keySet()));
+        }
+    }
+
+    /**
+     * Whether createHandler can build the class reflectively from this package: a public, concrete
+     * class with a public no-argument constructor. Non-static inner classes fail because their
+     * constructor takes the enclosing instance.
+     */
+    private static boolean isInstantiable(Class<? extends LoginHandler> cls) {
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 从缓存里拿一个处理实例，没有的话就自动实例化一个新的
      * @param platform 登录类型
      */
@@ -114,6 +256,16 @@
         }
 
         LoginHandler handler = getHandler(platform);
+
+        // A cached handler is kept only while its class is still the one registered for the
+        // platform. After registerHandler, unregisterHandler or resetHandlers changed that, it is
+        // dropped, so the login uses the current registration or reports the platform unsupported.
+        if (handler != null && handler.getClass() != getHandlerClass(platform)) {
+            LogUtil2.debug("LoginHandlerRegistry", "drop cached " + handler.getClass().getName()
+                    + " for " + platform + ", registration changed");
+            activeHandlers.remove(platform);
+            handler = null;
+        }
 
         // A cached handler is reused with whatever state it kept from an earlier call; only a miss
         // creates a new one and evicts any other platform's handler.
@@ -143,6 +295,22 @@
             return activeHandlers.get(platform);
         }
         return null;
+    }
+
+    /**
+     * Returns the handler class currently registered for a platform.
+     *
+     * @param platform the platform to look up
+     * @return the registered class, or null if the platform has none
+     */
+    public Class<? extends LoginHandler> getHandlerClass(ThirdPlatform platform) {
+        if (null == platform) {
+            return null;
+        }
+
+        synchronized (classByPlatform) {
+            return classByPlatform.get(platform);
+        }
     }
 
     /**
@@ -181,8 +349,9 @@
         // 获取 Handler
         LoginHandler handler = getOrCreateHandler(activity, platform);
 
-        // Null here covers a null platform, a platform with no registered class and a failed
-        // instantiation; all three only log a warning.
+        // Null here covers a null platform, a platform with no registered class (never registered
+        // or removed through unregisterHandler) and a failed instantiation; all three only log a
+        // warning.
         if (null != handler) {
             handler.setUseCache(useCache);
             handler.setCloseOnLoginOK(closeOnLoginOK);
@@ -343,7 +512,8 @@
 
     public void onWeixinResp(BaseResp resp) {
         // The WEIXIN entry is removed whether or not the stored handler was null, so each WeChat
-        // response reaches a handler at most once.
+        // response reaches a handler at most once. The cast holds because the built-in table and
+        // registerHandler only ever put WeixinLogin classes under WEIXIN.
         if (activeHandlers.containsKey(ThirdPlatform.WEIXIN)) {
             WeixinLogin handler = (WeixinLogin) activeHandlers.get(
                     ThirdPlatform.WEIXIN);
